When GoLiveView is constructed, finding the activity component is tangled up with injecting it: an endless loop with a break, two mutable variables, and a nullable component that is only null in the layout editor preview. Make the construction code state plainly that the view injects itself outside the preview. The search order, the stopping point and the exception for a missing component must stay the same.

The init block does two jobs at once. It decides whether to inject at all, which depends only on isInEditMode, and it searches the context chain for a DaftMainActivityComponent. Because both live in one block, component has to be declared nullable and mutable up front, filled from inside a while (true), and finally used through component?.inject(this). That safe call suggests a missing component could be quietly skipped, yet outside the preview the loop either finds one or throws. The null exists only for the preview, and a reader has to trace the whole loop to see that.

I want the search to be a function that returns a non-null component or throws, so the init block shrinks to one condition and one call. The search uses nothing of the view except its context, so the companion object is a natural home. Moving the while loop there unchanged would help a little, but it would keep the reassigned currentContext. The walk is really a sequence of base contexts from which the first matching component is taken, and generateSequence with mapNotNull and firstOrNull says that directly. It is lazy, so no context beyond the first match is consulted, just as the break ensures today.

The detail to preserve is the order of checks. The present loop tests for ContextWrapper before it looks for a supplier, so a plain Context that happens to implement ActivityComponentSupplier is never asked. Generating every Context and filtering for suppliers afterwards would change that. I therefore cast both the seed and each baseContext to ContextWrapper, which ends the sequence at the first context that is not one. A supplier holding a component of another type must still be passed over, and the safe cast inside mapNotNull does that.

Take a themed ContextWrapper around an activity that supplies a DaftMainActivityComponent. Today the first pass gives null, the second finds the component, and the loop breaks; the sequence yields the same two contexts and returns the same component. Take instead a wrapper around a plain Context with no supplier. Today the second pass throws ActivityNotFoundFromContextException, naming the context the view was given; in the new form the sequence ends after one element and the same exception is thrown with the same text, since the function receives that same context. In edit mode neither form searches or injects. A wrapper whose base is null would now end in this exception rather than a null failure, but the superclass constructor has probably failed on such a context already.

The onboarding router creates this view through GoLiveView.newInstance, whose signature does not need to move. Tests should pin four cases: a supplier behind a wrapper, a supplier with the wrong component type followed by a right one, a chain with no supplier, and a supplier that is not a ContextWrapper, which must still lead to the exception.

@@ -73,30 +73,10 @@
     @Inject override lateinit var presenter: GoLivePresenter
 
     init {
-        var component: DaftMainActivityComponent? = null
-        // In the layout editor preview nothing is injected and component stays null.
+        // In the layout editor preview nothing is injected.
         if (!isInEditMode) {
-            // Walk up the context chain until an activity component supplier is found.
-            var currentContext: Context = context
-            // The loop ends in one of two ways: a matching component is found, or a context that
-            // is not a ContextWrapper is reached and the exception is thrown.
-            while (true) {
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $context for activity component " +
-                            "${DaftMainActivityComponent::class.simpleName}"
-                    )
-                }
-                // The safe casts skip suppliers whose component has a different type, and the walk
-                // continues to the base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
-        }
-        component?.inject(this)
+            findActivityComponent(context).inject(this)
+        }
     }
 
     /**
@@ -251,6 +231,19 @@
          */
         const val layoutBaseline = "baseline"
 
+        /**
+         * Walks up the context chain to the first matching component. The walk ends at the first
+         * context that is not a ContextWrapper; suppliers of another component type are skipped.
+         */
+        private fun findActivityComponent(context: Context): DaftMainActivityComponent =
+            generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+                .mapNotNull { (it as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent }
+                .firstOrNull()
+                ?: throw ActivityNotFoundFromContextException(
+                    "Could not find supplier from context $context for activity component " +
+                        "${DaftMainActivityComponent::class.simpleName}"
+                )
+
         fun newInstance(
             inflater: LayoutInflater,
             container: ViewGroup,
